Workers run through the async executor cannot report progress or notice that they were cancelled. A long `doInBackground` has no supported way to push intermediate values to the main thread. It cannot tell that its task was cancelled without interrupting, so it keeps running to the end. When a task is cancelled after `doInBackground` has finished its work, `onPostExecute` can still be delivered with the result, on top of `onCancelled`.

Workers should be able to publish progress to the main thread, check whether they were cancelled, and cancel themselves. A cancelled task should not deliver its result.

The executor is modelled loosely on the platform's old AsyncTask. A `Worker<T>` has `doInBackground`, `onPreExecute`, `onPostExecute` and `onCancelled`. `execute` wraps the worker in a `Callable` and a `FutureTask` and hands that task to the shared executor. The `FutureTask` returned from `execute` is the only handle on the running work, and the worker itself knows nothing about it. So from inside `doInBackground`, the worker cannot ask whether it has been cancelled. It also cannot cancel itself or post intermediate values to the main thread, except by reaching for the public static `mainHandler` and writing the posting and cancellation checks itself.

Cancellation is weaker than it looks. `FutureTask.cancel(false)` only flips the task's state; it does not interrupt. A loop in `doInBackground` therefore has nothing to poll and runs to completion. `cancel(true)` interrupts the thread, but `doInBackground` declares no checked exceptions, so most implementations swallow the interrupt and return a value.

That leads to the second problem. The callable calls `postResult(worker, worker.doInBackground())`, and `postResult` posts `onPostExecute(result)` to the main handler unconditionally, before the `FutureTask` even records the result. Take a worker whose `doInBackground` returns "done", and a caller who runs `cancel(false)` while it is still running. Today the cancel succeeds, `done()` catches the `CancellationException`, calls `onCancelled()` and posts `onPreExecute()`. `doInBackground` still returns "done", and the runnable that `postResult` queued still calls `onPostExecute("done")` on the main thread. The worker hears both that it was cancelled and that it finished normally. That is exactly what a cancel is supposed to prevent.

My plan is to give `Worker` a reference to the task it runs in. `execute` sets that binding, and everything else hangs off it. A private volatile `FutureTask<T> task` field goes inside `Worker`. The outer class can write it directly, because nested-class private members are accessible to the enclosing class.

On top of the binding, `Worker` gets `isCancelled()` and `cancel(boolean)`, which delegate to the bound task and return false when there is none. It also gets a `publishProgress(Object...)` / `onProgressUpdate(Object...)` pair. Volatile is enough for the field, because it is written once per `execute` and then only read, from the pool thread and the main thread.

I considered giving progress its own type parameter, as AsyncTask does. `Worker<T>` has a single type parameter, and existing subclasses such as the test `Recorder extends AsyncExecutor.Worker<String>` would stop compiling if I added a second one. I also considered a plain int percentage, but that forces a meaning onto callers who want to report a stage name or a partial result. Object varargs keeps every existing subclass source-compatible and leaves the meaning of a progress value to the worker. The cost is a cast in `onProgressUpdate`, which is acceptable here.

`publishProgress` returns early when the worker is not bound or its task is already cancelled. Otherwise it posts a runnable to `mainHandler`, and that runnable checks `isCancelled()` again before calling `onProgressUpdate`. The second check matters: updates still queued on the main looper when a cancel lands are dropped, not delivered after `onCancelled`. Calling `publishProgress` from a `doInBackground` invoked directly, outside `execute`, does nothing instead of throwing. That seems the least surprising result for code that is sometimes run synchronously in tests.

`postResult` keeps returning the result unchanged, so `FutureTask.get()` still yields it. Its posted runnable now calls `onPostExecute` only if `worker.isCancelled()` is false at the moment it runs on the main thread. In the example above, `cancel(false)` succeeds while "done" is being computed. The runnable then sees a cancelled task and skips `onPostExecute`, while `onCancelled` and the posted `onPreExecute` happen as today.

The normal path is unchanged. `new AsyncExecutor().execute(new Recorder()).get(5, SECONDS)` still returns "done", and `onPostExecute` still runs on the main thread with that value. The task was never cancelled, so the check passes.

The check runs on the main thread, and that removes a race. A cancel can land after `postResult` has queued the runnable but before `FutureTask` records the result. In that case the task ends up cancelled, `done()` reports a cancellation, and the result is now suppressed too. A cancel that arrives after the task completed returns false and leaves `isCancelled()` false, so `onPostExecute` still fires. Both outcomes agree with what `FutureTask` itself reports.

I am deliberately leaving the rest of `done()` alone. That covers `onCancelled` running on the cancelling thread, the posting of `onPreExecute` on cancellation, and the rethrow of execution failures as a `RuntimeException`. Those behaviours are documented in comments and are probably relied on elsewhere. The task is about progress and cancel-awareness, not about reshaping that callback contract.

The binding introduces one new rule. A worker holds a single task reference, so running the same worker instance in two tasks at once would make `isCancelled` and `publishProgress` refer to whichever task was bound last. I therefore check the previous binding under a lock on the worker. If that task exists and is not yet done, `execute` throws an `IllegalStateException`. Re-executing a worker whose earlier task has finished or been cancelled is still allowed, and simply rebinds it. This is the one new exception callers can see. It only affects code that submits the same worker twice concurrently, which already produced interleaved callbacks today.

The binding happens before `executor.execute(task)`, so a worker that checks `isCancelled()` on its first line already sees its task. If `executor.execute` throws, the task never starts and would never become done. That covers a `RejectedExecutionException` from a caller-supplied pool, or the `NullPointerException` that happens today after `shutdown()` has cleared the field. Leaving the worker bound to it would block every later `execute` of that worker, so I restore the previous binding and rethrow the same exception. What callers saw before in those cases stays the same.

The Javadoc on `Worker` and on `execute` has to say all this, as do the comments on `postResult` and the callable. The existing sentence "onPostExecute is posted only when doInBackground returns normally" stays true, but the delivery now also depends on cancellation, so I extend it. The new methods on `Worker` other than `onProgressUpdate` are final. Overriding them would break the binding, and no current subclass defines methods with those names.

A test should pin down several things. A worker calling `publishProgress(1)`, `publishProgress(2)` from `doInBackground` sees `onProgressUpdate` called on the main looper with those values in order. A worker that blocks until `cancel(false)` is called, then returns, records "cancelled" but never its `onPostExecute`. `isCancelled()` inside `doInBackground` flips to true after the returned task is cancelled. Executing the same still-running worker a second time throws `IllegalStateException`, while executing it again after completion works. The existing happy path, where `get` returns "done" and the result is delivered on the main thread, must keep passing unchanged.

@@ -69,10 +69,19 @@
 
     /**
      * A unit of work: {@link #doInBackground()} runs on the executor, {@link #onPostExecute(Object)} is posted to
-     * the main thread with its result. On cancellation {@link #onCancelled()} is called and
-     * {@link #onPreExecute()} is posted to the main thread.
+     * the main thread with its result unless the task was cancelled by the time it runs. While running,
+     * {@link #publishProgress(Object...)} delivers values to {@link #onProgressUpdate(Object...)} on the main
+     * thread, and {@link #isCancelled()} tells the background code whether it should stop early. On cancellation
+     * {@link #onCancelled()} is called and {@link #onPreExecute()} is posted to the main thread.
+     * <p>
+     * A worker can be bound to only one running task at a time.
      */
     public static abstract class Worker<T> {
+        /**
+         * The task this worker was last handed to by {@link AsyncExecutor#execute(Worker)}, or null before that.
+         */
+        private volatile FutureTask<T> task;
+
         protected abstract T doInBackground();
 
         protected void onPreExecute() {
@@ -87,17 +96,65 @@
             // noop
         }
 
+        /**
+         * Receives the values passed to {@link #publishProgress(Object...)}, on the main thread.
+         */
+        protected void onProgressUpdate(Object... values) {
+            // noop
+        }
+
+        /**
+         * Posts values to {@link #onProgressUpdate(Object...)} on the main thread. Meant to be called from
+         * {@link #doInBackground()}; it does nothing when the worker is not bound to a task or the task is
+         * cancelled, and updates still queued when the task gets cancelled are dropped.
+         */
+        protected final void publishProgress(final Object... values) {
+            if (task == null || isCancelled()) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        onProgressUpdate(values);
+                    }
+                }
+            });
+        }
+
+        /**
+         * @return true if the task running this worker was cancelled, false if it was not or the worker was
+         *         never executed
+         */
+        public final boolean isCancelled() {
+            FutureTask<T> current = task;
+            return current != null && current.isCancelled();
+        }
+
+        /**
+         * Cancels the task running this worker, like {@link FutureTask#cancel(boolean)}.
+         *
+         * @return false if the worker was never executed or its task could not be cancelled
+         */
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            FutureTask<T> current = task;
+            return current != null && current.cancel(mayInterruptIfRunning);
+        }
+
     }
 
     /**
      * Returns the result unchanged so FutureTask.get() yields it too; onPostExecute runs later on
-     * the main thread.
+     * the main thread, and only if the task has not been cancelled by then.
      */
     private <T> T postResult(final Worker<T> worker, final T result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                worker.onPostExecute(result);
+                if (!worker.isCancelled()) {
+                    worker.onPostExecute(result);
+                }
             }
         });
         return result;
@@ -114,17 +171,22 @@
 
     /**
      * Executes the {@link Worker} on the shared {@link ExecutorService} using
-     * {@link ExecutorService#execute(Runnable)}.
+     * {@link ExecutorService#execute(Runnable)}. The worker is bound to the returned task, so its own
+     * {@link Worker#cancel(boolean)}, {@link Worker#isCancelled()} and {@link Worker#publishProgress(Object...)}
+     * act on that task.
      *
      * @param worker
      *            the work to run
      * @return a {@link FutureTask} that represents the callable contained in the worker
+     * @throws IllegalStateException
+     *             if the worker is still bound to a task that has not finished
      */
     public <T> FutureTask<T> execute(final Worker<T> worker) {
         Callable<T> callable = new Callable<T>() {
             @Override
             public T call() {
-                // onPostExecute is posted only when doInBackground returns normally.
+                // onPostExecute is posted only when doInBackground returns normally, and it is skipped on the
+                // main thread if the task was cancelled in the meantime.
                 return postResult(worker, worker.doInBackground());
             }
         };
@@ -157,7 +219,22 @@
             };
         };
 
-        executor.execute(task);
+        FutureTask<T> previous;
+        synchronized (worker) {
+            previous = worker.task;
+            if (previous != null && !previous.isDone()) {
+                throw new IllegalStateException("Worker is already running in another task");
+            }
+            worker.task = task;
+        }
+
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // The task never started, so the worker goes back to its earlier binding.
+            worker.task = previous;
+            throw e;
+        }
 
         return task;
     }
